Tapping the update list's main button does more repeated work per listed app than it needs to. In the "no dialog" path every app triggers fresh lookups of the context, the package manager and the statistics singleton, even though none of these change during the click. In the cancel path each app's status is read up to three times. With a long update list, all of this runs on the UI thread during one tap. Invariant work should happen once per click. The events logged, the cancellations and the visible behaviour must stay exactly as they are.

The listener's `onClick` switches on `container.state`. Two of its branches walk the whole list of `AppBean` items taken from the adapter. Both run on the main thread as part of a single tap, and they are the only parts of the listener whose cost grows with the list. A user with many outdated apps pays for that loop body once per app, so whatever sits inside it is the hot path of this class.

In state 1, when the dialog is not shown, the loop calls `container.getContext().getPackageManager()` for every item. It passes the result to `item.getAppName(...)` and discards the return value. It then calls `StatisticsManager.getInstance()` and `container.getContext()` again to log the per-app event. The branch has already called `container.getContext()` for the channel check, the network check, the top-level log event and `hasGoogleMarket`. None of these values can change while the loop runs. The context belongs to the container, and the statistics manager is obtained through `getInstance()`, so it is probably a process-wide singleton. Fetching them again for each bean only adds method dispatch and, for the singleton, possibly synchronisation.

In state 2, the filter reads `item.getStatus()` up to three times per bean, once for each allowed value. A bean in status 5 costs one read because `||` short-circuits, but a bean in status 2 or in any skipped status costs three. The skipped case is probably the common one when only part of the list is downloading. If `getStatus` is synchronised or derived rather than a plain field read, the cost adds up. Reading the same mutable state three times in one condition is also fragile.

My approach is to hoist every loop-invariant lookup out of the loops. At the top of `onClick` I take the container's context once into a final local, `context`. I use it wherever the branches currently call `container.getContext()`: the channel and network checks, both log calls, the market check and the toast. Inside the market branch I fetch the package manager once, just before the loop. I fetch `StatisticsManager.getInstance()` once, right before the top-level `logEvent(context, 1)`, and reuse that reference in the loop. In state 2 I read the status into a local `status` once per bean. The filter becomes the negated form, `status != 5 && status != 1 && status != 2` leads to `continue`, and the `setStatus(6)` call moves below it. This is equivalent by De Morgan's law and keeps the same skip and mark behaviour.

The code suggests another option: batching the `updateBeanStatus` calls or deferring `cancelItem`. That could save more, but it changes when rows refresh and when downloads stop, and I cannot verify how the list view or `AppManagementDialog` react to batching. `getAppName` is also a tempting target, since its result is thrown away. It probably fills a cached name on the bean as a side effect that other code relies on, so it must still be called once per item, as it is now. I keep both of these as they are and only remove work that is provably redundant.

Order of side effects matters for statistics, so I keep it. `StatisticsManager.getInstance()` is still called before the first `logEvent`. The top-level event is still logged before the market check. Per-app events are still logged in list order, each right after that item's `getAppName`. The channel check still runs before the network check and still short-circuits. In state 2, `setStatus(6)` still precedes `updateBeanStatus(-1, item.mAppId, null, null)` and `cancelItem(item)` for each matching bean, and non-matching beans are still skipped without any of those calls. The existing comment above that filter stays accurate.

Edge cases are the same as before. An empty or null item list never reaches either loop, because the `items != null && !items.isEmpty()` guards stay. In state 1 I place the package-manager fetch inside that guard, so an empty list does not fetch it at all. A null adapter is handled by the unchanged checks. State 0 and the default branch ignore the new local. Taking the context at the top costs one cheap call per tap, even in those states. The only other change is two imports, `android.content.Context` and `android.content.pm.PackageManager`, both platform classes.

Take state 1 with a channel of "200", Google Market present and twenty listed apps. Today the branch calls `container.getContext()` three times before the loop and forty times inside it. It calls `getPackageManager()` twenty times and `StatisticsManager.getInstance()` twenty-one times. With the new lines it calls `container.getContext()` once, `getPackageManager()` once and `getInstance()` once. It still makes twenty `getAppName` calls and twenty-one `logEvent` calls with the same arguments in the same order.

Take state 2 with three beans in statuses 5, 2 and 3. Today that is one, three and three `getStatus` reads, seven in all. The first two are marked 6, updated and cancelled, and the third is skipped. With the new lines that is exactly three reads. The same two beans are marked, updated and cancelled, and the third is skipped.

A test should pin down the observable contract rather than the call counts. In state 1 with the dialog path unavailable and the market present, it should record the sequence of events logged: one generic event, then one per app with the matching package name and id, in list order. Without the market, it should check that only the generic event is logged and the toast is shown. In state 2 it should check that only beans in statuses 5, 1 and 2 end up in status 6 and reach `cancelItem`, and that others keep their status.

The caller only constructs the listener with its container and installs it on the operation button. Neither the constructor nor any member visible to other classes changes, so that wiring keeps working as it does today.

@@ -6,6 +6,8 @@
  */
 package com.evrotia.ggheart.apps.appmanagement.component;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 
 	@Override
 	public void onClick(View v) {
+		final Context context = container.getContext();
 		switch (container.state) {
 		case 0:
 			container.refreshIfConnected();
@@ -41,31 +44,32 @@
 		case 1:
 			// The dialog needs both a channel other than "200" and an available network; if either
 			// check fails, control falls through to the market branch.
-			if (!"200".equals(NetworkUtil.getChannel(container
-					.getContext()))
-					&& NetworkUtils.isNetworkAvailable(container
-							.getContext())) {
+			if (!"200".equals(NetworkUtil.getChannel(context))
+					&& NetworkUtils.isNetworkAvailable(context)) {
 				container.showUpdateAllDialog(v.getContext());
 			} else {
-				StatisticsManager.getInstance().logEvent(container.getContext(),
-						1);
-				if (MarketUtils.hasGoogleMarket(container.getContext())) {
+				final StatisticsManager statistics = StatisticsManager
+						.getInstance();
+				statistics.logEvent(context, 1);
+				if (MarketUtils.hasGoogleMarket(context)) {
 					AppsUpdateAdapter adapter = (AppsUpdateAdapter) container.updateListView
 							.getAdapter();
 					if (adapter != null) {
 						List<AppBean> items = adapter.getItems();
 						if (items != null && !items.isEmpty()) {
+							// The package manager and the statistics instance do not
+							// change between items, so they are fetched once per click.
+							final PackageManager packageManager = context
+									.getPackageManager();
 							for (AppBean item : items) {
-								item.getAppName(container.getContext()
-										.getPackageManager());
-								StatisticsManager.getInstance().logEvent(
-										container.getContext(), item.mPkgName,
+								item.getAppName(packageManager);
+								statistics.logEvent(context, item.mPkgName,
 										item.mAppId, 1);
 							}
 						}
 					}
 				} else {
-					Toast.makeText(container.getContext(),
+					Toast.makeText(context,
 							R.string.no_googlemarket_tip, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -85,13 +89,11 @@
 						// Only beans with status 5, 1 or 2 are touched. Each is marked 6, its row
 						// is updated by app id, and it is then passed to cancelItem; every other
 						// bean is skipped.
-						if (item.getStatus() == 5
-								|| item.getStatus() == 1
-								|| item.getStatus() == 2) {
-							item.setStatus(6); // 一个一个取消
-						} else {
+						final int status = item.getStatus();
+						if (status != 5 && status != 1 && status != 2) {
 							continue;
 						}
+						item.setStatus(6); // 一个一个取消
 						if (container.updateListView != null) {
 							container.updateListView.updateBeanStatus(-1,
 									item.mAppId, null, null);
